The per-level step of TREE-PARTS moves an ancestor's label into buddies as soon as any leaf has been collected, so path usually stops short of the root. Callers who need every ancestor on the path should be able to ask for it when creating the step, with the default unchanged.

At each level the step first records the siblings as leaves and then decides where the parent's label goes. The decision is only whether bindings[0], the leaves, is still NIL. If it is not, the label is consed onto bindings[2], buddies; otherwise it goes onto bindings[1], path. Since leaves never empties again within this step, one sibling low in the tree sends every later ancestor to buddies, and nothing lets a caller choose otherwise.

The comment's own example shows the effect. For leaf 3 in (1 2 3 4), siblings 2 and 4 are already in leaves when the test runs, so 1 goes to buddies and path stays (3). With the new choice switched on, the same input conses 1 onto path, giving (1 3), and this branch leaves buddies alone. For a tree with no siblings at all, such as leaf 2 in (1 2), leaves is NIL and both settings take the path branch, giving (1 2).

I make it a constructor argument held in a final field, because the two-argument execute is called once per level by MAPL and its signature has no room for a setting. A fourth shared binding would also work, but slots 0 to 2 are agreed with TreePartsPrimitive, and a new slot there would force a change on that side. The primitive keeps a static COLLECT_CLOSURE built with the no-argument constructor, so that constructor has to stay and mean the present split. The context is probably attached to a copy of that template; a plain field should survive a clone, but that is worth checking.

Only the routing of the parent's label depends on the setting; which siblings become leaves does not. The comments on the test and on the path branch need to mention the second case, or they become wrong. A test should pin (1 2 3 4) with leaf 3 under both settings, and a deeper tree where a sibling appears below the root, so that several ancestors are seen to land on path in root-first order.

@@ -46,8 +46,8 @@
     thread._values = null;
     // This test runs after this level's siblings were pushed, so once any sibling exists every
     // higher ancestor goes to buddies. For leaf 3 in (1 2 3 4), siblings 2 and 4 put root 1 in
-    // buddies and path stays (3).
-    if (bindings[0].value != NIL)
+    // buddies and path stays (3). With wholePath the ancestors go to path instead, giving (1 3).
+    if (!wholePath && bindings[0].value != NIL)
     {
       // leaves already found: push onto buddies
       final LispObject newPending = new Cons(thread.execute(CAAR_SYMBOL, first),
@@ -57,7 +57,7 @@
     }
     else
     {
-      // no leaves yet: push onto the path
+      // no leaves yet, or the whole path is wanted: push onto the path
       final LispObject newPending = new Cons(thread.execute(CAAR_SYMBOL, first),
                                              bindings[1].value);
       bindings[1].value = newPending;
@@ -65,17 +65,27 @@
     }
   }
 
+  // true: every ancestor goes to path, even when leaves were already found
+  private final boolean wholePath;
+
   public TreePartsClosure()
+  {
+    this(false);
+  }
+
+  public TreePartsClosure(boolean wholePath)
   {
     this(new ArgumentListProcessor(null, 2,
                                    new ArgumentListProcessor.OptionalParam[0],
                                    new ArgumentListProcessor.KeywordParam[0],
-                                   false, false, null));
+                                   false, false, null),
+         wholePath);
   }
 
-  private TreePartsClosure(ArgumentListProcessor processor)
+  private TreePartsClosure(ArgumentListProcessor processor, boolean wholePath)
   {
     super(processor);
+    this.wholePath = wholePath;
     processor.setFunction(this);
   }
 }
